The dictionary list endpoint only ever returns the top level: the listing call always asks for a page of top-level items, and no request parameter can change that. A client building a dictionary tree therefore has no way to open an item and see what sits under it. The list endpoint should accept an optional parent id, and keep showing the top level when none is given. There should also be a way to fetch all direct children of a given item, which reports clearly when that item does not exist.

`getDicts` accepts `search`, `page` and `pageSize`. It always calls `dictService.getPage(0L, search, pageNum, pageSize)`. The first argument is a hard-coded `0L`. Since the service also offers `findByPid`, that first argument is probably the parent id, and `0L` probably marks the top level. A caller can page and search, but cannot pick the level. Sub-items exist, because `delete` walks them through `findByPid`, yet no read endpoint exposes them. That gap is what I want to close.

The smallest fix for the list is an optional `pid` request parameter on `getDicts`. When it is absent, the controller falls back to the same top-level id it passes today, so current callers get an identical result. When it is present, it goes straight into `getPage` as the first argument. I declare it as a nullable `Long` without a string `defaultValue`. I then resolve it in the method against a named constant instead of repeating the literal `0`. That keeps the top-level id in one place, which matters because the new children endpoint has to recognise the same value.

One example with the current lines: `GET /api/dict?page=2` calls `getPage(0L, null, 2, 25)`, and `GET /api/dict?pid=7` also calls `getPage(0L, null, 1, 25)`, because the unknown parameter is ignored. With the new lines, the first request is unchanged and the second calls `getPage(7L, null, 1, 25)`. That returns the first page of items whose parent is 7. Search and paging still apply within that level, because both are still passed through untouched.

For the full child list I add `GET /api/dict/{id}/children`. It returns `dictService.findByPid(id)` unpaged, which is the call `delete` already uses to find direct children, so its meaning is well established in this controller. I considered making the children route just another paged view through `getPage(id, ...)`. That would duplicate the new `pid` parameter exactly. A tree view that expands one node usually wants every child at once, so the unpaged list is the more useful complement. The path does not collide with `GET /{id}`, because `{id}` matches a single segment. It also does not collide with `/deletebatch`, which is mapped only for DELETE.

The children endpoint needs one edge case handled. If the id names nothing, `findByPid` would probably just return an empty list. That is indistinguishable from a leaf item, and a client that mistyped an id would never learn it. So I check `findById(id)` first and throw a `ServiceException` when it is null. This matches how `create` already reports a conflict through that exception type. The top-level id is the exception to the check. It probably has no dict row of its own, so requiring one would make `GET /api/dict/0/children` fail even though listing the top level is a reasonable request. I therefore skip the existence check when the id equals the constant, using `equals` on the boxed value rather than `==`.

In the list endpoint I deliberately do not add a similar existence check for `pid`. A paged query on an unknown parent simply yields an empty page, just as a search with no hits does today. Adding an extra lookup to every list request would also change the cost of the common case.

Nothing else in the file has to change. `create`, `delete`, `deleteBatch` and `update` keep their behaviour. `getDict` keeps its path and output. The `ServiceException` import is already present. The constant is private, so nothing outside depends on it, and no public method loses or renames a parameter. The only new outward surface is the optional `pid` parameter and the new route.

A test should pin down four things. First, `GET /api/dict` without `pid` still reaches `getPage` with the top-level id. Second, `pid=7` reaches it with 7 and keeps `search`, `page` and `pageSize`. Third, `GET /api/dict/7/children` returns exactly what `findByPid(7)` returns when 7 exists, and raises the service error when `findById(7)` is null. Fourth, `GET /api/dict/0/children` returns the top-level list without consulting `findById` at all.

@@ -37,14 +37,22 @@
     @Autowired
     private DictServiceImpl dictService;
 
+    /**
+     * 顶级字典项的父ID
+     */
+    private static final Long ROOT_PID = 0L;
+
 
     @ApiOperation("查询字典项")
     @GetMapping
     public Response getDicts(@RequestParam(value = "search", required = false) String search,
+                             @RequestParam(value = "pid", required = false) Long pid,
                              @RequestParam(value = "page", required = false, defaultValue = "1") int pageNum,
                              @RequestParam(value = "pageSize", required = false, defaultValue = "25") int pageSize
     ) {
-        return ResponseFactory.getSuccessData(dictService.getPage(0L,search, pageNum, pageSize));
+        // Without a pid the top level is listed; otherwise the page holds the children of pid.
+        Long parentId = null == pid ? ROOT_PID : pid;
+        return ResponseFactory.getSuccessData(dictService.getPage(parentId, search, pageNum, pageSize));
     }
 
 
@@ -67,6 +75,17 @@
     @GetMapping(value = "/{id}")
     public Response getDict(@PathVariable Long id) {
         return ResponseFactory.getSuccessData( dictService.getDictDetail(id));
+    }
+
+    @ApiOperation("查询字典项的直接子项")
+    @GetMapping(value = "/{id}/children")
+    public Response getChildren(@PathVariable Long id) {
+        // The top level has no dict of its own, so only other ids must name an existing item;
+        // an unknown id is reported instead of answering with an empty list.
+        if (!ROOT_PID.equals(id) && null == dictService.findById(id)) {
+            throw new ServiceException("字典项不存在");
+        }
+        return ResponseFactory.getSuccessData(dictService.findByPid(id));
     }
 
     @RequiresPermissions("dict:del")
